On the gift box details screen a customer can only act on the seller's QQ and phone by tapping, which goes straight to opening QQ or calling. There is no way to take a number away for later, or to pass the box's details to someone else. Pressing and holding the QQ or phone entry should copy that number, and holding the goods name should copy a short text with the name, specification, shop, QQ and phone. Leave empty details out, say on screen whether anything was copied, and keep taps and displayed text as they are.

The screen has two contact entries, tv_qq and tv_phone, and each has exactly one behaviour: a click listener that hands data.qq to AtyUtils.openQQ or data.phone to AtyUtils.callPhone. Neither value can be used in any other way. Someone whose QQ lives on another device, or who wants to ring the shop later, gets nothing from this page that they can keep.

The cause is simply that no code here offers the values as text. initData puts the goods name, the specification and the shop name into their views, but it writes nothing into tv_qq or tv_phone. Whatever those two display probably comes from the layout as a fixed caption, so a customer may not even be able to read the number and write it down.

Copying to the clipboard fits this best. The bean already holds everything needed, the platform has a clipboard service, and the result can be pasted into any chat or contact form. I considered opening the system share sheet instead, but that suits the summary and not a bare phone number, and it would leave two gestures on one page doing different things. One action, copy, used in three places is easier to learn and to maintain.

The gesture has to be a long press, because the tap is taken. Replacing the tap with a menu would slow down everyone who just wants to call, and adding buttons would mean touching the layout. The drawback is that a long press is not advertised anywhere on the page. I accept that, since holding something to copy it is a familiar habit on Android and nothing existing gets worse.

The long-click handlers must return true. Today, holding tv_phone and letting go still ends as an ordinary click, because there is no long-click listener to consume the press, so it goes on to callPhone. With a handler that returned false, the number would be copied and the call would start as well. Returning true makes the two gestures exclusive, and a short tap still reaches the same click listener with the same arguments.

For the whole box I attach the long press to tv_goods_name, the natural thing to hold when someone wants "this item". The summary is built from data and not from the text views, because QQ and phone are not written into views here. Each detail goes on its own line behind a short Chinese label. The specification label already exists as a literal in initData, so I lift it into a constant, SIZE_LABEL, and use it both for tv_size and for the summary. The displayed text is still the label followed by data.goodsSpecification.

Take a box with goodsName "参茸礼盒", goodsSpecification "500g*2", shopName "城东店", qq "123456" and an empty phone. At present tv_size shows "规格：500g*2", and holding tv_qq just opens QQ on release. Afterwards tv_size shows the same string, while holding tv_qq puts "123456" on the clipboard and shows "QQ号已复制". Holding the goods name copies four lines, "礼盒：参茸礼盒", "规格：500g*2", "商家：城东店" and "QQ：123456", with no phone line and no trailing line break.

The empty phone in that box is the main edge case. Sellers probably do not always fill in both contacts, so holding tv_phone there must not claim success or overwrite the clipboard with an empty string. The copy helper checks for that first, shows "暂无电话号码" and returns before it touches the clipboard. The same check covers a null value, and also a summary that comes out empty because every field is blank.

The summary needs its own rule for empty fields, since Java concatenation would turn a null shop name into the word "null" in the text a customer sends to a friend. A small append helper skips an empty value together with its label, and writes the line break only when something already stands before it. That way a box with no goods name starts cleanly at the specification line. I leave the tv_size display alone here, null handling included, because what the page shows is not in question.

The handlers read data at the moment of the press, just as the click handlers do, so wiring them in initView is safe even though the views are filled separately in initData. The helpers are private and carry gift box in their names where a shorter name might collide with something inherited from the base activity. They take String parameters; qq and phone are probably strings already, given how they are passed on, but the declared types in GiftBoxBean, goodsSpecification included, should be checked when compiling.

Little else has to move. The zone fragment opens this page through actionStart with a context and a bean, and neither that method nor the extra it packs is affected. The opening comment does describe the wiring as QQ and phone taps only, and says the handlers read data when tapped, so it has to mention the long presses too. Recent Android versions show their own notice on a copy, so the toast may be partly redundant there, but older versions show nothing and need it.

A test should pin the summary text for a fully filled box, for one with a blank field in the middle and for one whose first field is blank, checking labels, order and line breaks. It should also check that holding an entry with an empty number leaves the existing clipboard content in place, and that a long press on tv_phone does not start a call. Finally, a short tap on each contact entry should still reach openQQ or callPhone, and tv_size should still read "规格：500g*2" for the box above.

@@ -1,16 +1,21 @@
 /*
  * Shows a gift box's details from a GiftBoxBean passed in the intent, without any network request.
  * actionStart packs the bean as the "data" extra and initIntent reads it back. initView finds the
- * banner and text views and wires the QQ and phone taps, and initData fills the views. The click
- * handlers read data only when tapped.
+ * banner and text views and wires the QQ and phone taps plus the long presses that copy the QQ
+ * number, the phone number or a summary of the box, and initData fills the views. The click and
+ * long-click handlers read data only when tapped or held.
  */
 package cn.melvirio.medicine.business.ui.first.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -37,6 +42,9 @@
         context.startActivity(new Intent(context, GiftBoxDetailsActivity.class)
                 .putExtra("data", bean));
     }
+
+    // Shared by the size view and the copied summary.
+    private static final String SIZE_LABEL = "规格：";
 
     private BannerView mBannerView;
     public GiftBoxBean data;
@@ -71,16 +79,38 @@
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         tv_qq = (TextView) findViewById(R.id.tv_qq);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftBoxText("礼盒信息", buildGiftBoxSummary());
+                return true;
+            }
+        });
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AtyUtils.openQQ(mActivity, data.qq);
             }
         });
+        // Returning true keeps the tap action from also running after a long press.
+        tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftBoxText("QQ号", data.qq);
+                return true;
+            }
+        });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AtyUtils.callPhone((AfActivity) mActivity, data.phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftBoxText("电话号码", data.phone);
+                return true;
             }
         });
     }
@@ -98,9 +128,45 @@
         }
         mBannerView.setBanner(banners);
         tv_goods_name.setText(data.goodsName);
-        tv_size.setText("规格：" + data.goodsSpecification);
+        tv_size.setText(SIZE_LABEL + data.goodsSpecification);
         tv_shop_name.setText(data.shopName);
 
 
     }
+
+    /**
+     * One line per detail that has a value, in the order name, size, shop, QQ, phone.
+     */
+    private String buildGiftBoxSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "礼盒：", data.goodsName);
+        appendSummaryLine(summary, SIZE_LABEL, data.goodsSpecification);
+        appendSummaryLine(summary, "商家：", data.shopName);
+        appendSummaryLine(summary, "QQ：", data.qq);
+        appendSummaryLine(summary, "电话：", data.phone);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies text to the clipboard. An empty text leaves the clipboard as it is.
+     */
+    private void copyGiftBoxText(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
